When a result comes from a Dxr-linked organization, screen reader users have to step through the banner piece by piece. The banner should be a single stop that announces the organization name and then the warning, so the warning is not missed. What is displayed stays the same.

The Dxr branch loads the organization image into dxrDataIcon and formats the organization name into dxrWarningText, and then it is done. Nothing there gives dxrContainer a description or makes it an accessibility target, so its children are left to be reached individually. That is the weak spot: the warning is the important part of this banner, and someone who hears the organization name and moves on may never reach it. The plain external banner probably already takes focus as a whole, which still has to be checked, but it carries no warning, so the Dxr one needs this more.

I want the container to take the focus and speak for its contents. Building the description from the organization name followed by dxrWarningText.getText() reuses the localized sentence that was just set, so the spoken and displayed warnings cannot drift apart. Using the warning alone is tempting because it already contains the name, but its wording is a translated resource, and I would rather have the name always come first. The cost is that the name is heard twice. A line break between the two parts avoids hard-coding punctuation that may not suit every language.

Describing the container is not enough, since the children would remain separate stops. The name text, icon and warning text therefore all become non-focusable and unimportant for accessibility. They are still drawn exactly as before. The method comment should also say that the Dxr banner is read as one item.

For an external Dxr organization named "Example Clinic", the present lines set no description on dxrContainer; afterwards it is "Example Clinic", a line break, and the formatted warning. An external organization with a blank name fails the outer condition and never reaches this branch, so no half-empty description can arise. A test should pin down the container's description and focusability, and that all three children are marked as not important for accessibility. TestHeaderRow, which constructs the header and calls bind, needs no change.

@@ -132,7 +132,8 @@
      * A banner appears only when the organization is external and its name is not blank.
      * Dxr-linked organizations get the tinted Dxr container, whose warning text has the
      * organization name formatted in; any other link type gets the plain external container. Each
-     * branch hides the other container, so at most one banner is visible.
+     * branch hides the other container, so at most one banner is visible. A screen reader treats
+     * the Dxr banner as a single item, announcing the organization name and then the warning.
      */
     private void bindExternalSource(TestResultDetail detail) {
         if (detail.getOrganization().isExternal() && !StringUtils.isBlank(detail.getOrganization().getOrganizationName())) {
@@ -151,6 +152,19 @@
                 CommunityUtil.loadOrganizationImage(getContext(), detail.getOrganization(), dxrDataIcon);
                 dxrWarningText.setText(getContext().getString(
                         R.string.wp_community_organization_dxr_warning, detail.getOrganization().getOrganizationName()));
+
+                // The container speaks for its children, so the warning is always heard together
+                // with the organization name.
+                dxrContainer.setFocusable(true);
+                dxrContainer.setFocusableInTouchMode(true);
+                dxrContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                dxrContainer.setContentDescription(
+                        detail.getOrganization().getOrganizationName() + "\n" + dxrWarningText.getText());
+                for (View child : new View[]{dxrReceivedFromText, dxrDataIcon, dxrWarningText}) {
+                    child.setFocusable(false);
+                    child.setFocusableInTouchMode(false);
+                    child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                }
             } else {
                 dxrContainer.setVisibility(GONE);
                 externalContainer.setVisibility(VISIBLE);
